The distance column in the nearby-restaurant list shows nonsense when a shop's distance could not be worked out. A negative value prints as something like "-12m". An infinite value prints as the infinity sign followed by "km". NaN prints as the format's NaN symbol followed by "km". Rows for such shops should leave the distance field empty and out of sight rather than show a figure that means nothing. Recycled rows must still show the distance again for the next shop that has a real one. Valid distances keep their current text exactly.

Today getView passes bean.getDistance() straight into formatDistance and puts the result into mTextViewDistance with no check on the value. formatDistance only branches on dis<1000. Anything below that threshold, negative numbers included, is cast to int and suffixed with "m". Everything else is divided by 1000 and run through a DecimalFormat with the pattern "0.0".

Values that do not describe a real distance fall through these branches in ugly ways. A distance of -12.5 is below 1000, so the cast gives -12 and the row reads "-12m". NaN is not less than 1000 because every comparison with NaN is false, so it takes the km branch. NaN divided by 1000 is still NaN, and DecimalFormat renders NaN as its NaN symbol, so the row shows that symbol followed by "km". Positive infinity also takes the km branch and comes out as the infinity symbol followed by "km". A distance is a double that is probably computed from the user's position and the shop's coordinates. A missing position or bad coordinates could plausibly yield any of these.

The cure belongs in the row binding, because the row is what displays the distance. I want one small predicate, isKnownDistance, that is true only for a number that is not negative and not infinite. The check dis>=0 already rejects NaN and negative infinity, since both fail it, so the only extra test is Double.isInfinite for positive infinity. Negative zero passes, because -0.0>=0 is true, and it formats as "0m", which is fine. Zero itself stays a shown distance. It is a legitimate reading when the user stands at the shop, and I have no grounds to treat it as "unknown".

I considered changing formatDistance to return some placeholder for these values. It is public, though, and might be used elsewhere with expectations about its output. A placeholder would also have to be a string of my choosing that the layout never planned for. Keeping formatDistance's output identical for every input and deciding visibility in getView is the narrower change. I document on formatDistance that it expects a distance isKnownDistance accepts, so the contract is stated where the formatting lives.

Row recycling is the main edge case. The adapter reuses convertView through the ViewHolder, the same way the reservation icon is set in both branches so a recycled row never keeps the previous shop's state. A row that hid its distance for one shop could come back for a shop with a valid distance. So the valid path must set the view VISIBLE again, not only set the text. On the invalid path I use INVISIBLE rather than GONE, so the surrounding views in the item layout keep their positions. I also clear the text with setText(null) so the hidden view does not keep the previous shop's figure.

Some examples of old and new behaviour. A shop at 856.7 now shows "856m" and still shows "856m" with the field visible. A shop at 1234 shows "1.2km" before and after. A shop at -12.5 shows "-12m" now and afterwards shows nothing, with the distance field invisible. A shop whose distance is NaN or positive infinity goes from a symbol followed by "km" to an invisible, empty field. If that same row is then recycled for a shop at 1234, it becomes visible again and reads "1.2km".

Beyond getView and the new helper, the class header comment has to mention that unusable distances are not shown, since it currently describes every row as carrying a formatted distance. formatDistance's own comment gains the sentence about what it expects. No caller changes: the constructor used by the fragment is untouched, and formatDistance keeps its signature and output.

A test should pin isKnownDistance on 0, -0.0, 856.7, -12.5, NaN, positive and negative infinity. It should also bind a row for a shop with NaN and then recycle that convertView for a shop at 1234, checking that the distance view is visible again with "1.2km". A further check should confirm that formatDistance still returns "856m" and "1.2km" for the documented examples.

@@ -2,7 +2,8 @@
  * Lists nearby restaurants: each ShopInfoBean becomes a row with image, reservation icon, name,
  * street, per-capita price and a formatted distance. Whether to load network images is read from
  * the IsImage shared preferences on every bind, so a change to that setting shows up as rows are
- * redrawn.
+ * redrawn. A distance that is negative, infinite or NaN cannot be shown sensibly, so the distance
+ * field of that row is left empty and invisible instead.
  */
 package com.hl.adapter;
 
@@ -92,7 +93,16 @@
 		holder.mTextViewName.setText(bean.getStoreName());
 		holder.mTextViewAdress.setText(bean.getStreet());
 		holder.mTextViewPercapita.setText(bean.getPercapita()+"");
-		holder.mTextViewDistance.setText(formatDistance(bean.getDistance()));
+		double distance=bean.getDistance();
+		// A recycled row may arrive with its distance hidden for the previous shop, so visibility is
+		// set on both paths.
+		if(isKnownDistance(distance)){
+			holder.mTextViewDistance.setVisibility(View.VISIBLE);
+			holder.mTextViewDistance.setText(formatDistance(distance));
+		}else {
+			holder.mTextViewDistance.setText(null);
+			holder.mTextViewDistance.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -100,7 +110,8 @@
 	/**
 	 * Treats dis as metres. Below 1000 it is truncated to whole metres, so 856.7 gives 856m.
 	 * Otherwise it is divided by 1000 and shown with one decimal, so 1234 gives 1.2km. The decimal
-	 * sign follows the default locale.
+	 * sign follows the default locale. Expects a distance that isKnownDistance accepts; other
+	 * values give text that is not a usable distance.
 	 */
 	public String formatDistance(double dis){
 		String s;
@@ -114,4 +125,12 @@
 		return s;
 	}
 	
+	/**
+	 * True when dis can be shown as a distance: a number that is not negative and not infinite.
+	 * NaN fails the comparison as well, as does negative infinity, so both are rejected.
+	 */
+	private boolean isKnownDistance(double dis){
+		return dis>=0 && !Double.isInfinite(dis);
+	}
+	
 }
